The checks for bank name, name on account, address, city, state, zip and CVV all spell out the same rule by hand: an empty string fails with that field's error code, and anything else, including null, passes. Because there are seven copies, the rule is easy to change in one and miss in the others, and the only real differences, the field and its error code, are hard to spot. State the rule once and have all seven checks rely on it. Results, error codes and the public checks themselves must stay exactly as they are.

Seven public checks, from isBankNameValid and isAccountNameValid through isAddressValid, isCityValid, isStateValid, isZipValid and isCcvValid, have the same body. Each one takes a value from the model, enters a let block when the value is not null, returns errorMessage with a field-specific constant when the string is empty, and otherwise reaches return true. Only the model property and the constant vary, so seven lines of control flow per check carry just two pieces of information.

The shape is also harder to read than the rule deserves. The return inside the let block leaves the whole function, not only the lambda, and the null case is never mentioned in the checks themselves: a null value simply skips the block and ends at return true. A reader has to work that out separately in each check. Someone who tightens or loosens the rule in one copy could easily leave the other six behind, and nothing in the code except the comment at the top of the file would show that they were meant to agree.

I want one private function that takes the value and the error code and holds the rule. I call it passesUnlessEmpty, because that name states the unusual part: the check passes in every case except the empty string. Its body compares value?.isEmpty() with true, so only a non-null empty string reaches errorMessage. Its comment says outright that null passes. Each public check then becomes a single return that names its field and its constant, and a wrong pairing of the two is easy to see.

The tempting shortcut is isNullOrEmpty, but it would be wrong here. It would make a null value fail in all seven checks, whereas today null passes. A field the user has never touched may well hold null, so that shortcut could block a form that is accepted now. Whether null ought to pass is a separate question about the form's rules, and I do not want to settle it inside a refactoring. The nullable parameter and the explicit comparison with true keep the present answer.

I also considered one function that walks over a list of fields and codes. It would fit the checks less well, because PaymentViewModel calls them individually and chains them with &&. The address group, for example, stops at the first failing check, so later fields in the chain set no error. Keeping seven separate public functions with their current names and Boolean results leaves that chaining and its order untouched, and no caller has to change.

Take bankName as an example. With the value "", the present lines enter the let block, find the string empty and return errorMessage(Constants.WHAT_PAYMENT_ECHECK_BANK_NAME_EMPTY_ERR), which is false. Under the new lines value?.isEmpty() is true, so the same errorMessage call runs with the same constant and the result is again false. With null, the present lines skip the block and return true. In the new function value?.isEmpty() is null, the comparison with true does not hold, and the result is true as well.

A zip code of "1" or a single space passes before and after, since only emptiness is examined. I am not adding trimming or a length check, because either would reject input that is accepted today. Each model property is still read exactly once per call, and errorMessage is still called at most once, so no error is recorded twice. The parameter is declared as String?, which matches how these values are used, since each of them has isEmpty called on it after a null check.

Tests should pin down the pairing and the null case, because those are the two things a refactoring like this can break. For each of the seven checks, an empty string should return false with that field's own constant, while null and a non-empty string should return true with no error set. PaymentRulesTest already builds a PaymentModel and runs checks against it, so it is probably the natural home for any of these cases it does not yet cover. The null cases matter most, since they would catch a later switch to isNullOrEmpty.

@@ -126,6 +126,13 @@
         return false
     }
 
+    /**
+     * Fails with errorType only when value is an empty string; a null value passes.
+     */
+    private fun passesUnlessEmpty(value: String?, errorType: Int): Boolean {
+        return if (value?.isEmpty() == true) errorMessage(errorType) else true
+    }
+
     fun isPaymentStateSelected(): Boolean {
         // Only the value 0 fails; a null paymentType is not equal to 0 and passes.
         return if (model.paymentType.value == 0) {
@@ -235,23 +242,11 @@
     }
 
     fun isBankNameValid(): Boolean{
-        model.bankName.value?.let {
-            if(it.isEmpty()){
-                return errorMessage(Constants.WHAT_PAYMENT_ECHECK_BANK_NAME_EMPTY_ERR)
-            }
-        }
-
-        return true
+        return passesUnlessEmpty(model.bankName.value, Constants.WHAT_PAYMENT_ECHECK_BANK_NAME_EMPTY_ERR)
     }
 
     fun isAccountNameValid(): Boolean{
-        model.nameOnAccount.value?.let {
-            if(it.isEmpty()){
-                return errorMessage(Constants.WHAT_PAYMENT_ECHECK_NAME_EMPTY_ERR)
-            }
-        }
-
-        return true
+        return passesUnlessEmpty(model.nameOnAccount.value, Constants.WHAT_PAYMENT_ECHECK_NAME_EMPTY_ERR)
     }
 
     @Deprecated(message = "No longer checks for BillingNameValid()")
@@ -265,52 +260,22 @@
     }
 
     fun isAddressValid():Boolean{
-        model.address.value?.let {
-            if(it.isEmpty()){
-                return errorMessage(Constants.WHAT_PAYMENT_ADDRESS_ERR)
-            }
-        }
-
-        return true
+        return passesUnlessEmpty(model.address.value, Constants.WHAT_PAYMENT_ADDRESS_ERR)
     }
 
     fun isCityValid():Boolean{
-        model.city.value?.let {
-            if(it.isEmpty()){
-                return errorMessage(Constants.WHAT_PAYMENT_CITY_ERR)
-            }
-        }
-
-        return true
+        return passesUnlessEmpty(model.city.value, Constants.WHAT_PAYMENT_CITY_ERR)
     }
 
     fun isStateValid():Boolean{
-        model.state.value?.let {
-            if(it.isEmpty()){
-                return errorMessage(Constants.WHAT_PAYMENT_STATE_ERR)
-            }
-        }
-
-        return true
+        return passesUnlessEmpty(model.state.value, Constants.WHAT_PAYMENT_STATE_ERR)
     }
 
     fun isZipValid():Boolean{
-        model.zipCode.value?.let {
-            if(it.isEmpty()){
-                return errorMessage(Constants.WHAT_PAYMENT_ZIP_ERR)
-            }
-        }
-
-        return true
+        return passesUnlessEmpty(model.zipCode.value, Constants.WHAT_PAYMENT_ZIP_ERR)
     }
 
     fun isCcvValid():Boolean{
-        model.cvv.value?.let {
-            if(it.isEmpty()){
-                return errorMessage(Constants.WHAT_PAYMENT_CCV_ERR)
-            }
-        }
-
-        return true
+        return passesUnlessEmpty(model.cvv.value, Constants.WHAT_PAYMENT_CCV_ERR)
     }
 }
